The usage-access tests only follow the path where the user never grants access: the prompt opens settings, comes back on resume, and Cancel closes the app. Two outcomes a user meets daily are not checked at all. Nothing checks that turning access on in settings and coming back ends the prompt and leaves the app open. Nothing checks that Cancel on the very first prompt closes the app without sending the user anywhere. Cover both outcomes, so a regression in the resume check or the cancel button cannot pass unnoticed.

The second test in this class sets the usage-stats app op to MODE_IGNORED for this app's uid and builds ActivityMain through setup. It presses btn_setting in the dialog that appears and asserts that the next started activity carries Settings.ACTION_USAGE_ACCESS_SETTINGS. After that no dialog with btn_setting is open. It then runs controller.pause().resume(), finds a dialog with btn_cancel, clicks it and asserts that the activity is finishing. That is one story: the user never grants access and finally gives up.

The story that matters most for an app lock is the other one. The user goes to settings, grants access and comes back. The existing test shows that the activity checks access again on resume, because the dialog comes back after pause().resume(). What it cannot show is that the same check also lets the user through once the op is allowed. A resume path that always reopens the prompt, or one that finishes the activity, would pass every assert in this class today. In the same way, Cancel is only pressed after a round trip to settings. A first-prompt Cancel that starts the settings screen anyway, or fails to finish, is never exercised.

I want two new tests. The first denies access, builds the activity, presses btn_setting and pops the settings intent as before. It then switches the op to MODE_ALLOWED, runs pause().resume() and idle(). After that it asserts that no dialog holding btn_setting or btn_cancel is open and that activity.isFinishing() is false. As a light check that the real screen is showing, it also asserts that screen(activity) still contains "edt_search: Search apps", the same text that start() already relies on. The second test denies access, builds the activity and clicks btn_cancel in the first dialog. It asserts that getNextStartedActivity() returns null and that the activity is finishing.

Three tests now need to set the app op, and one of them sets it twice with different modes. So I pull the two lines that fetch AppOpsManager and call shadowOf(appOps).setMode into a small private helper that takes the mode. The existing test then calls it with MODE_IGNORED, and its comment about why MODE_IGNORED makes the access check fail stays next to that call. Its asserts are untouched. This keeps the uid and package arguments in one place, so all three tests set the op the same way. The other choice is to copy the block into each new test, and that gets awkward in the grant test, which would fetch the service twice in a few lines.

I could have folded the grant path into the existing test by adding another pause/resume after Cancel. Cancel finishes the activity, though, so anything after it would be testing a dying activity. A separate test with its own controller is cleaner. Each failure then also names the case that broke.

Two values show what changes. With the op at MODE_IGNORED, the existing test shows that resume yields a dialog containing btn_cancel. Under the new grant test, the same resume with the op at MODE_ALLOWED should make dialogWith(R.id.btn_setting) and dialogWith(R.id.btn_cancel) both return null, and isFinishing() should return false. In the cancel-first test, the started-activity queue is empty before the click and should stay empty after it. So getNextStartedActivity() is null there, while the existing test gets an intent with ACTION_USAGE_ACCESS_SETTINGS after btn_setting.

There are edge cases in the assumptions. The null check on started activities is only safe if setup starts nothing by itself while access is denied. The existing test already relies on this: it pops the first started activity after the click and expects the settings action, so nothing earlier sits in the queue. That the first prompt holds btn_cancel as well as btn_setting is probably true, since the resumed prompt uses the same dialog. The new test will show it directly. That the access check treats MODE_ALLOWED as granted is probably how ActivityMain compares the op result. If it instead falls back to a permission check on MODE_DEFAULT, MODE_ALLOWED still passes, so the test does not depend on that detail.

Nothing else in the class changes behaviour. start() is untouched. The header comment names the tests, so it has to describe the two new cases, and the class comment gets a sentence about the access tests. The grant test needs assertFalse, a new static import from org.junit.Assert beside the ones already there. AppOpsManager, Process and Context remain in use through the helper.

What the new tests pin down is the contract of the prompt from the user's side. Granting access and returning removes the prompt for good and keeps the app running. Cancel is the only way out that closes the app, and it does so without side trips. Together with the existing test, both buttons and both resume outcomes are covered.

@@ -4,7 +4,8 @@
  * and prints a text dump of its views. Its asserts expect ActivityMain, the search field, the Apps
  * and Settings texts, both example apps listed by name, the unlock-mode row and no access dialog.
  * The second test denies the usage-stats app op first, so the main screen has to prompt for
- * access.
+ * access. The third grants access while the user is in settings, so the prompt must not come
+ * back on resume. The fourth presses Cancel on the first prompt, which only closes the app.
  */
 package com.dorrito.applockpro2017;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 /**
  * start() is the README's start command: it opens what the launcher opens and prints
  * the screen. Robolectric's package manager holds no other app, so it first installs two examples.
+ * The other tests follow the usage-access prompt through each of its buttons and back from settings.
  */
 public class StartAppTest extends AppTestBase {
 
@@ -61,10 +64,9 @@
 
     @Test
     public void withoutUsageAccessTheDialogOpensSettingsOrCloses() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Setting MODE_IGNORED for GET_USAGE_STATS on this app's uid makes the access check fail,
         // so setup shows the prompt.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain activity = controller.get();
 
@@ -80,4 +82,42 @@
         // Cancel finishes the activity, which closes the app.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingUsageAccessInSettingsEndsThePrompt() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        dialogWith(R.id.btn_setting).findViewById(R.id.btn_setting).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user turns access on in the settings screen and comes back.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        idle();
+
+        // With access granted, no prompt may come back and the app stays open on its main screen.
+        assertNull(dialogWith(R.id.btn_setting));
+        assertNull(dialogWith(R.id.btn_cancel));
+        assertFalse(activity.isFinishing());
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("edt_search: Search apps"));
+    }
+
+    @Test
+    public void cancelOnTheFirstPromptClosesTheApp() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        // Cancel on the very first prompt must not open the settings screen; it only closes the app.
+        dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sets the usage-stats app op for this app's uid, which decides whether the main screen prompts.
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
 }
